The set-password screen gives no feedback until Next is tapped, and even then it reports only the first problem it finds. If both fields are empty, only the password label turns red. If the two passwords differ, a toast appears but both labels go back to grey. When the user corrects a field, the red label stays red until the next tap. The labels should track the input as the user types. A confirmation that has already diverged from the password should be flagged at once. Every problem should be highlighted together when the user submits.

Today the click listener on btn_next does all of the validation. It reads both fields, trims them, and first resets password_tv and confirm_password_tv to gray_normal. It then walks a nested chain of checks: an empty password, an empty confirmation, Utils.isPassword on each, and finally equality. Each failing branch but the last colours one label red_8C0834 and returns. The mismatch branch only shows the password_not_same toast. There is no listener on the EditText fields, so nothing changes on screen between taps.

That produces three concrete weaknesses. First, an empty form with both fields blank marks only password_tv, because the empty-password branch returns before the confirmation is looked at. The user fixes one field, taps again, and only then learns about the second. Second, a mismatch leaves both labels grey, so the only hint is a short-lived toast that says nothing about which field to fix. Third, a label turned red by one tap stays red while the user edits, even after the field has become valid. The colour is only recomputed on the next tap.

What I want is one routine that decides the colour of both labels from the current field contents. It should run on every text change and again, more strictly, on submit. The nested if/else in the click listener then collapses into a single call to that routine plus the toast for the mismatch case. I keep the toast because it is the existing way this screen tells the user the two passwords are not the same, and the string resource is already there.

The routine needs two modes. While the user is still typing the confirmation, a partial entry is not an error. If the password is "abc12345" and the confirmation so far is "abc1", flagging the confirmation label as invalid or mismatched would be noise. The live mode therefore only marks the confirmation red when it can no longer become equal to the password, that is when the password does not start with what has been typed. The submit mode is strict. The confirmation must pass Utils.isPassword and equal the password exactly. The password field itself is judged the same way in both modes, by Utils.isPassword whenever it is non-empty. Its own rule does not depend on the other field.

Empty fields need their own rule. Before the user has tried to submit, an empty field should stay grey; a red label on a fresh screen reads as an accusation. After the first tap on Next, an empty field is a known problem and should stay red while the user works on the other one. So I keep a boolean that records whether a submit has been attempted. In live mode an empty field is an error exactly when that flag is set; in strict mode it is always an error. The flag is set in the click listener before the strict check runs.

For the live checks I use a single TextWatcher instance registered on both editPassword and editPasswordConfirm. It works in afterTextChanged, which runs once per change and sees the final text. A change to either field can alter the verdict on the confirmation: shortening the password can make a previously matching confirmation diverge. So both watchers have to recompute both labels rather than each looking after its own. The other two callbacks stay empty. The watcher is registered in setClickListener next to the other listeners, because that is where this screen wires up its views. setClickListener already touches btn_next, so the bound views are clearly available there.

The colouring itself becomes a small helper that takes a label and an error flag and applies either red_8C0834 or gray_normal. It uses getResources().getColor exactly as the current code does, so the look does not change. The helper replaces the reset-to-grey lines at the top of the click handler. Every label now gets its colour set on each run, so there is nothing to reset.

On submit, the click listener still assigns passWord and confirmPass from the trimmed text. setPassword passes those fields to modificationPassword, and the type "0" branch puts passWord into the bundle for SetInfoActivity, so they must keep their values. If the strict check fails, the listener returns, and in one case it first shows the toast. That case is when both fields are non-empty, both pass Utils.isPassword, and they differ. That is the same situation the old mismatch branch covered, so the toast appears exactly when it used to. If the check passes, the existing type dispatch runs untouched. An empty type still returns, "0" still goes to SetInfoActivity with password, mobile and areaCode, and "1" still calls setPassword. Callers that open the screen with "0" from registration or "1" from the forgotten-password flow see the same navigation.

I avoid calling Utils.isPassword on an empty string. The old code never did that, and I do not want to depend on how it treats empty input. Every call in the new routine and in the toast condition is guarded by a TextUtils.isEmpty check first.

Walking through examples makes the differences concrete. Suppose Utils.isPassword accepts "abc12345". With the password field holding "abc12345" and an empty confirmation, tapping Next today turns confirm_password_tv red and returns. The new code does the same, and password_tv is explicitly grey. Now the user types "abd" into the confirmation. Today nothing changes and the label stays red. With the new lines, afterTextChanged runs the live check, finds that "abc12345" does not start with "abd", and keeps the confirmation label red. After correcting to "abc1", the prefix test passes and the label goes grey while the user finishes typing.

A second example: both fields blank, tap Next. The present code marks only password_tv red. The new strict check marks both labels red, and because the submit flag is now set, typing into the password field does not clear the red on the still-empty confirmation. A third: "abc12345" and "abc12346", both accepted by Utils.isPassword. The present code shows the toast with both labels grey. The new code shows the same toast and colours confirm_password_tv red, leaving password_tv grey.

Nothing else in the file needs to change. setPassVisible only swaps transformation methods and icons. A transformation change does not alter the text, so it does not fire the watcher in a way that matters; if it did, the verdict would simply be the same. setupToolbar, getLayoutId and setPassword are untouched. The view binding class keeps binding the same fields, since no field is renamed. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down the colour of both labels in each of these states. It should cover a fresh screen with empty fields (both grey), and an empty submit (both red). It should check that a confirmation that is a prefix of the password stays grey during typing, while a diverging one turns red at once. A valid but mismatched pair should show the toast and a red confirmation label. After a failed submit, fixing a field should bring its label back to grey without another tap. It should also confirm that a valid matching pair still routes to SetInfoActivity for type "0" and calls setPassword for type "1".

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +42,7 @@
   private String confirmPass;
   private String areaCode;
   private boolean isVisible;
+  private boolean hasSubmitted;
 
   public static void open(Activity activity, String type, String mobile, String areaCode) {
 
@@ -66,28 +69,14 @@
       @Override public void onClick(View view) {
         passWord = editPassword.getText().toString().trim();
         confirmPass = editPasswordConfirm.getText().toString().trim();
-        password_tv.setTextColor(getResources().getColor(R.color.gray_normal));
-        confirm_password_tv.setTextColor(getResources().getColor(R.color.gray_normal));
-        if (TextUtils.isEmpty(passWord) || TextUtils.isEmpty(confirmPass)) {
-          if (TextUtils.isEmpty(passWord)) {
-            password_tv.setTextColor(getResources().getColor(R.color.red_8C0834));
-            return;
+        hasSubmitted = true;
+        if (!checkInput(true)) {
+          if (!TextUtils.isEmpty(passWord) && Utils.isPassword(passWord)
+              && !TextUtils.isEmpty(confirmPass) && Utils.isPassword(confirmPass)
+              && !passWord.equals(confirmPass)) {
+            ToastUtils.showShort(R.string.password_not_same);
           }
-          if (TextUtils.isEmpty(confirmPass)) {
-            confirm_password_tv.setTextColor(getResources().getColor(R.color.red_8C0834));
-            return;
-          }
-        } else {
-          if (!Utils.isPassword(passWord)) {
-            password_tv.setTextColor(getResources().getColor(R.color.red_8C0834));
-            return;
-          } else if (!Utils.isPassword(confirmPass)) {
-            confirm_password_tv.setTextColor(getResources().getColor(R.color.red_8C0834));
-            return;
-          }else if (!passWord.equals(confirmPass)) {
-            ToastUtils.showShort(R.string.password_not_same);
-            return;
-          }
+          return;
         }
 
         if (TextUtils.isEmpty(type)) {
@@ -106,6 +95,20 @@
       }
     });
 
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        checkInput(false);
+      }
+    };
+    editPassword.addTextChangedListener(inputWatcher);
+    editPasswordConfirm.addTextChangedListener(inputWatcher);
+
     edit_password_visible_iv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         setPassVisible();
@@ -117,6 +120,37 @@
         setPassVisible();
       }
     });
+  }
+
+  /**
+   * 校验两次输入的密码并刷新两个标签的颜色.
+   * strict 为 false 时用于输入过程中: 尚未提交过时空输入不标红, 确认密码只要还能输成与密码一致就不标红.
+   * strict 为 true 时用于提交: 空输入、格式不对或两次不一致都标红, 返回值表示能否继续.
+   */
+  private boolean checkInput(boolean strict) {
+    String password = editPassword.getText().toString().trim();
+    String confirm = editPasswordConfirm.getText().toString().trim();
+    boolean emptyIsError = strict || hasSubmitted;
+
+    boolean passwordError;
+    if (TextUtils.isEmpty(password)) {
+      passwordError = emptyIsError;
+    } else {
+      passwordError = !Utils.isPassword(password);
+    }
+
+    boolean confirmError;
+    if (TextUtils.isEmpty(confirm)) {
+      confirmError = emptyIsError;
+    } else if (strict) {
+      confirmError = !Utils.isPassword(confirm) || !confirm.equals(password);
+    } else {
+      confirmError = !TextUtils.isEmpty(password) && !password.startsWith(confirm);
+    }
+
+    setLabelColor(password_tv, passwordError);
+    setLabelColor(confirm_password_tv, confirmError);
+    return !passwordError && !confirmError;
   }
 
   private void setPassword() {
@@ -161,4 +195,8 @@
       editPasswordConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
     }
   }
+
+  private void setLabelColor(TextView label, boolean error) {
+    label.setTextColor(getResources().getColor(error ? R.color.red_8C0834 : R.color.gray_normal));
+  }
 }
